The car order person screen repeats itself in two places. Loading saved users has two near-identical branches for sender and receiver that differ only in which server list they read. The confirm button re-checks the typed name and phone with the same messages that the final return step already shows. Collapse both so that each rule exists once, with no change in behaviour.

Two parts of this activity say the same thing twice. In `loadUsers`, the `onResult` handler has one branch for `carOrderType == 1` and one for `carOrderType == 2`. Each branch checks whether its list is null or empty, then either hides `carUserLl` or shows it, refills `users` and calls `adapter.notifyDataSetChanged()`. The only difference is whether the list comes from `getSend_users()` or `getReceive_users()`. In the confirm case of `onViewClicked`, each type reads the two edit fields, shows a type-specific toast if the name or phone is empty, and then calls `returnResult`. `returnResult` makes the same two empty checks again, using `carOrderType == 1` to choose between the sender and receiver wording. The existing comment even warns that both checks must be changed together. That duplication is exactly what I want to remove.

For `loadUsers`, I choose the source list once with a conditional on `carOrderType` and keep a single hide-or-refill block. The outer condition becomes "data is non-null and the type is 1 or 2". A null `getData()` then still leaves the block and the list untouched, and so does a type of -1, just as today, because neither branch ran for other types. The refill still clears and adds into the same `users` instance, so the adapter keeps its shared reference. I type the local as `List<OrderParamsBean.CarUsersBean>`. The getters are probably declared that way, since their results already go straight into `users.addAll`.

For the confirm button, I considered the opposite fix: drop the checks from `returnResult` and keep them at the call site. But the list-tap path reaches `returnResult` directly and depends on its checks. So the checks stay in `returnResult`, and the confirm case becomes a guarded call. The guard `carOrderType == 1 || carOrderType == 2` matters. Without it, a type of -1 would reach `returnResult`, show receiver wording or even finish with a result. Today the button does nothing in that case. For types 1 and 2 the messages match exactly. For type 1, "请输入发车人姓名" and "请输入发车人电话" appear in both places. For type 2, `returnResult` falls to the receiver wording "请输入接车人姓名" and "请输入接车人电话", which is what the confirm branch showed. The order of the checks is also the same: name before phone. I also replace the stale comment about keeping two checks in sync.

Two examples. With type 2, name "张三" and an empty phone, the present code toasts "请输入接车人电话" from the confirm branch and returns. The new code gets the same toast from `returnResult` and also stays open. With type 1, a name and a phone filled in, both versions call `setResult(400, …)` with the trimmed values and finish.

A test should pin these down. Confirm with type -1 leaves the activity open with no toast. An empty field gives the type-specific toast for each type. A server response with an empty `receive_users` hides the block for type 2 and leaves earlier rows in `users`. A non-empty `send_users` for type 1 refills the list and shows the block.

@@ -161,26 +161,19 @@
 
                         // When data is null, the visibility of the block and the list are both
                         // left as they were.
-                        if (result.getData() != null) {
-
-                            if (carOrderType == 1) {
-                                if (result.getData().getSend_users() == null || result.getData().getSend_users().size() <= 0) {
-                                    carUserLl.setVisibility(View.GONE);
-                                } else {
-                                    carUserLl.setVisibility(View.VISIBLE);
-                                    users.clear();
-                                    users.addAll(result.getData().getSend_users());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (carOrderType == 2) {
-                                if (result.getData().getReceive_users() == null || result.getData().getReceive_users().size() <= 0) {
-                                    carUserLl.setVisibility(View.GONE);
-                                } else {
-                                    carUserLl.setVisibility(View.VISIBLE);
-                                    users.clear();
-                                    users.addAll(result.getData().getReceive_users());
-                                    adapter.notifyDataSetChanged();
-                                }
+                        // Any type other than 1 or 2 is left alone in the same way.
+                        if (result.getData() != null && (carOrderType == 1 || carOrderType == 2)) {
+
+                            List<OrderParamsBean.CarUsersBean> list = carOrderType == 1
+                                    ? result.getData().getSend_users()
+                                    : result.getData().getReceive_users();
+                            if (list == null || list.size() <= 0) {
+                                carUserLl.setVisibility(View.GONE);
+                            } else {
+                                carUserLl.setVisibility(View.VISIBLE);
+                                users.clear();
+                                users.addAll(list);
+                                adapter.notifyDataSetChanged();
                             }
 
                         }
@@ -235,38 +228,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                // The confirm branch checks for empty values with type-specific messages before
-                // calling returnResult. returnResult checks again, so both checks must be changed
-                // together.
-                String username = "";
-                String phone = "";
-
-                if (carOrderType == 1) {
-                    username = nameEt.getText().toString().trim();
-                    phone = phoneEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        showToast("请输入发车人姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入发车人电话");
-                        return;
-                    }
-                    returnResult(username, phone);
-                } else if (carOrderType == 2) {
-                    username = nameEt.getText().toString().trim();
-                    phone = phoneEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        showToast("请输入接车人姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入接车人电话");
-                        return;
-                    }
-                    returnResult(username, phone);
+                // returnResult rejects an empty name or phone with the type-specific message, so
+                // the typed values go straight to it. Any other type does nothing.
+                if (carOrderType == 1 || carOrderType == 2) {
+                    returnResult(nameEt.getText().toString().trim(),
+                            phoneEt.getText().toString().trim());
                 }
-
 
                 break;
             case R.id.select_contacts_iv:
